A wall post keeps its comments and its awesome members in maps, and the matching totals in separate numbers that nothing ties together. Whoever registers or withdraws a single comment or awesome has to update both, and forgetting one leaves a wrong total on the wall. Let a post take or drop one comment or one awesome member by key, with map and total moving together. A repeated key replaces the entry without counting twice, an unknown key changes nothing, totals never drop below zero, and the caller learns whether a key was new or present. Existing setters keep their behaviour.

The post holds the same fact twice. There is a map of comments and a commentsCount, and a map of awesome members and an awesomeCount. The class comment says outright that the counts are stored apart from the maps and that nothing keeps them in step. The count setters bear that out: setAwesomeCount assigns awesomeCount and stops, and setCommentsCount does the same for its own number. Each half can therefore change without the other, and the class offers no operation that means "one more comment" or "one awesome fewer".

This matters because callers read both halves. The wall adapter prints getCommentsCount() in front of the word Comments, and also takes the map from getComments() for its own purposes. The wall activity passes getAwesomeCount() to the call that shares an awesome. If a screen puts an entry into a map and forgets the number, or raises the number and forgets the map, the same post tells two stories depending on which accessor is asked.

A concrete case shows the gap. Take a post with awesomeCount 3 and members under keys "a", "b" and "c". Today, code that wants to add "d" puts it into the map itself, and getAwesomeCount() still returns 3 until someone also calls setAwesomeCount(4). With the new method, one call to addAwesomeMember with "d" leaves four entries and a count of 4, and returns true. A second call with "d" replaces the entry, leaves the count at 4 and returns false.

The tempting alternative is to derive the total from the map, either in the getter or by assigning the map's size after each change. I reject that because the count may well be meant to differ from the map: the constructor accepts both as independent arguments, and a post could carry only some of its comments along with the full total. Suppose commentsCount is 12 while the map holds 2 entries. Assigning the size after one addition gives 3, which throws away a total the post was given. Moving the number by one gives 13.

For the same reason I leave the plain setters as they are. Making setCommentsCount reject a number that disagrees with the map, or making the map setter overwrite the count, would turn the order of setter calls into something that matters. Anything that fills a post field by field, probably including whatever loads it from the backend, would be at risk. Instead I document on the two count setters that they take the value as given, and I point from there to the paired operations.

The key decides whether the count moves. I test containsKey before the put, and do not look at what put returns, because put gives back null both for a new key and for a key that was present with a null value. With containsKey a key counts once however often it is added, and whatever is stored under it. That makes a double tap or a repeated update harmless to the total, and the newer entry still wins.

The map may be absent altogether. HomeActivity and the wall adapter both check getAwesomeMembers() for null, so a post without a map is a normal state. Adding then has to create one, and a HashMap is enough: it is an ordinary Map, it is serializable, and nothing in these operations relies on order. Removing from an absent map simply returns false. I do not create an empty map there, since a removal that finds nothing should not alter what the null checks see.

Removal mirrors addition, with one extra care. If the key is present it leaves the map and the count falls by one, but only while the count is above zero. A post whose count was never filled in, say awesomeCount 0 with one member in the map, ends up with an empty map and a count of 0, not -1. The return value still says true, because the answer concerns the key and not the arithmetic. A number below zero on the wall would be worse than the disagreement that already existed.

The maps are changed in place. getComments() hands out the very reference the field holds, so code that already keeps that map sees the new entry at once, which I think is what a screen expects. The cost is that a post given an unmodifiable map throws on addition, just as it would if the caller tried the put directly. Copying the map on each change would avoid that, but would quietly detach anyone holding the earlier reference, so I prefer the simpler behaviour.

I name the methods add and remove, not anything starting with get, set or is. If posts are filled by a mapper that works from bean-style names, which is probable for a class of this shape, the new methods do not look like extra properties. No field is added, so the order described in the class comment for the Parcel side has no reason to change. One thing to check is Serializable: public methods feed into the default serialVersionUID, so if none is declared, any bytes kept from an older build would no longer load. Passing posts between components of one build is unaffected.

The comments need to follow the code. The class comment's statement that nothing keeps the counts in step stops being true, so it has to say which operations move both halves and which do not. The constructor's comment should also say that the counts are taken as passed, since that is exactly why the new operations move by one and do not recompute. Callers can adopt them one at a time, and existing calls compile and behave as before.

A test should pin the pairs for both comments and awesome members: a new key on a null map gives one entry, a count raised by one, and true; the same key again gives false and an unchanged count; an unknown key on removal gives false and changes nothing. It should also cover the 12 and 2 case, ending at 13 and 3, and removal at a count of 0. A last check that setCommentsCount leaves the map alone guards the behaviour existing callers have.

@@ -3,7 +3,8 @@
  * and string-keyed maps of comments and awesome members. It moves between Android components as a
  * Parcelable, with Serializable also declared. The Parcel constructor and writeToParcel share one
  * fixed order: the scalar fields, then a presence byte with the tweak id, then the two maps. The
- * counts are stored apart from the maps, and nothing here keeps them in step.
+ * counts are stored apart from the maps. The add and remove methods for comments and awesome
+ * members change a map and its count together; the plain setters change only their own field.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WallModelSerial implements Serializable, Parcelable {
@@ -29,7 +31,8 @@
     private String gender;
 
     /**
-     * Sets every field except tweakId, which stays null until setTweakId is called.
+     * Sets every field except tweakId, which stays null until setTweakId is called. The counts are
+     * taken as given, even where they differ from the sizes of the maps.
      */
     public WallModelSerial(String tweakOwner, long postedOn, String imageUrl, String feedContent, int awesomeCount, Map<String, CommentModelSerial> comments, Map<String, AwesomeModelSerial> awesomeMembers, String msisdn, int commentsCount, String gender) {
         this.tweakOwner = tweakOwner;
@@ -95,6 +98,10 @@
         return awesomeCount;
     }
 
+    /**
+     * Sets the count as given and leaves awesomeMembers alone. For a single member, use
+     * addAwesomeMember or removeAwesomeMember, which change both.
+     */
     public void setAwesomeCount(int awesomeCount) {
         this.awesomeCount = awesomeCount;
     }
@@ -107,6 +114,37 @@
         this.awesomeMembers = awesomeMembers;
     }
 
+    /**
+     * Stores the member under the key and raises awesomeCount by one if the key is new. A key that
+     * is already present only has its entry replaced. Returns true if the key was new.
+     */
+    public boolean addAwesomeMember(String key, AwesomeModelSerial member) {
+        if (awesomeMembers == null) {
+            awesomeMembers = new HashMap<>();
+        }
+        boolean added = !awesomeMembers.containsKey(key);
+        awesomeMembers.put(key, member);
+        if (added) {
+            awesomeCount++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the member under the key and lowers awesomeCount by one, but never below zero.
+     * Returns false and changes nothing if the key is not present.
+     */
+    public boolean removeAwesomeMember(String key) {
+        if (awesomeMembers == null || !awesomeMembers.containsKey(key)) {
+            return false;
+        }
+        awesomeMembers.remove(key);
+        if (awesomeCount > 0) {
+            awesomeCount--;
+        }
+        return true;
+    }
+
     public Map<String, CommentModelSerial> getComments() {
         return comments;
     }
@@ -115,10 +153,45 @@
         this.comments = comments;
     }
 
+    /**
+     * Stores the comment under the key and raises commentsCount by one if the key is new. A key
+     * that is already present only has its entry replaced. Returns true if the key was new.
+     */
+    public boolean addComment(String key, CommentModelSerial comment) {
+        if (comments == null) {
+            comments = new HashMap<>();
+        }
+        boolean added = !comments.containsKey(key);
+        comments.put(key, comment);
+        if (added) {
+            commentsCount++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the comment under the key and lowers commentsCount by one, but never below zero.
+     * Returns false and changes nothing if the key is not present.
+     */
+    public boolean removeComment(String key) {
+        if (comments == null || !comments.containsKey(key)) {
+            return false;
+        }
+        comments.remove(key);
+        if (commentsCount > 0) {
+            commentsCount--;
+        }
+        return true;
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
 
+    /**
+     * Sets the count as given and leaves comments alone. For a single comment, use addComment or
+     * removeComment, which change both.
+     */
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
     }
